The colour mode filter spells out its single rule several times. The active check is followed by two mirrored branches, one per mode, each with its own allow and its own identical denial, so a reader has to compare them to see that a job passes only when its grayscale flag fits the mode. The fallback mode is also named separately for a fresh filter and for loading, and the text form reads the mode twice. Please state each of these once, so they cannot drift apart. Allowed and denied jobs, defaults and the printed text must all stay the same.

The heart of this filter is one question: does the job's grayscale flag agree with the configured mode? The present filterPrintEvent answers it with a nested conditional. After the inactive check it asks whether the mode equals MODE_GRAY_SCALE_ONLY, and in each outcome it tests printEvent.isGrayScale() again, once plainly and once negated. That gives three places returning FilterResult.ALLOWED and two building the same denial with DISALLOWED_COLOR_MODE.

The two halves are mirror images, and that is the real cost. Anyone changing the denial, for instance its reason, has to change it twice, and a slip in one half would give color-only printers a different answer from grayscale-only ones. The negation in the second half also hides the symmetry, so the reader has to work out the four combinations before seeing that they reduce to a comparison of two booleans.

The default mode has the same weakness on a smaller scale. The field initialiser says ColorModeEnum.GRAYSCALE_ONLY, and load passes ColorModeEnum.GRAYSCALE_ONLY again as the fallback for a missing attribute. Nothing ties the two together, yet they express one decision: what a filter does when nobody has chosen a mode. If only one were altered, a new filter and one loaded from a printer without the attribute would disagree. A private DEFAULT_COLOR_MODE used in both spots removes that possibility, and its value remains GRAYSCALE_ONLY.

For the rule itself I compute grayScaleOnly from the same equals call and compare it with printEvent.isGrayScale(). Taking a grayscale-only filter that is active and a job whose isGrayScale() is false, the present lines enter the first half, fail the inner test and return a FilterResult built with false and DISALLOWED_COLOR_MODE. With the comparison, grayScaleOnly is true and the flag is false, they differ, and the same denial is built. For a color-only filter and that same job, the present lines reach the second half and return FilterResult.ALLOWED; in the new form both values are false, they match, and the result is again FilterResult.ALLOWED.

The case that needs care is a null mode. setColorMode can put one there, and the existing comment says that anything other than GRAYSCALE_ONLY is handled as color-only. Because the constant is the receiver of equals, a null argument should simply yield false, so I keep that orientation. A grayscale job under a null mode is denied today; in the new form grayScaleOnly is false, the flag is true, they differ, and it is still denied. I move the remark about null into the comment of the helper, since that is where the interpretation now lives.

I considered teaching the enum constants to judge a job themselves, which reads well on paper. It would leave the null case without an object to ask, so the filter would need a separate branch for it and some of the duplication would return. It would also widen a public type that other code uses: PrinterDetailsFilters builds a selection model from ColorModeEnum.getEnumList(). A private method on the filter covers the need without touching that type.

With the comparison in its own method, isAllowedByColorMode, the inactive check and the matching case can share one condition, because both lead to FilterResult.ALLOWED. The order inside that condition matters: isActive() comes first and the or short-circuits, so an inactive filter still never looks at the job or the mode. The denial is then the only other way out, and it remains a freshly created FilterResult each time, as it is now.

The toString method has a lighter form of the same repetition: it calls getColorMode() once to test for null and a second time to fetch the name. Holding the mode in a local variable makes it plain that the value tested is the value printed. The empty string for null stays, as do the active and colorMode labels, so the text does not change.

Nothing else should have to move. Printer and PrinterDetailsFilters both create the filter through its no-argument constructor, which is untouched, and the public constants MODE_COLOR_ONLY and MODE_GRAY_SCALE_ONLY keep their names and values. The attribute key passed to getEnum in load is also the same, so stored settings are read as before. The comments on the field and on the lookup should speak of the default mode rather than repeat its value, otherwise they would become another copy to maintain.

A test for this ought to pin the whole table for an active filter: both modes crossed with a grayscale and a colour job, checking that a mismatch carries DISALLOWED_COLOR_MODE. A null mode with each kind of job belongs beside it, since that is the case a later tidy-up would most easily break. An inactive filter should allow a mismatching job. Finally, a new filter and one loaded from a printer without a stored mode should both report GRAYSCALE_ONLY, and toString with a null mode should complete without failing.

@@ -31,9 +31,14 @@
     public static final ColorModeEnum MODE_GRAY_SCALE_ONLY = ColorModeEnum.GRAYSCALE_ONLY;
 
     /**
-     * Stays grayscale-only until load or setColorMode replaces it.
+     * The mode of a new filter, and of a printer that has no mode stored in its attributes.
      */
-    private ColorModeEnum _colorMode = ColorModeEnum.GRAYSCALE_ONLY;
+    private static final ColorModeEnum DEFAULT_COLOR_MODE = MODE_GRAY_SCALE_ONLY;
+
+    /**
+     * Holds the default mode until load or setColorMode replaces it.
+     */
+    private ColorModeEnum _colorMode = DEFAULT_COLOR_MODE;
 
     public ColorModePrintFilter() {
     }
@@ -41,9 +46,9 @@
     @Override
     public void load(Printer printer) {
         Attributes attribs = printer.getAttributes();
-        // A missing attribute falls back to GRAYSCALE_ONLY; the lookup's result is cast back to
-        // this enum type.
-        setColorMode((ColorModeEnum)attribs.getEnum(ATTR_COLOR_MODE, ColorModeEnum.class, ColorModeEnum.GRAYSCALE_ONLY));
+        // A missing attribute falls back to the default mode; the lookup's result is cast back
+        // to this enum type.
+        setColorMode((ColorModeEnum)attribs.getEnum(ATTR_COLOR_MODE, ColorModeEnum.class, DEFAULT_COLOR_MODE));
         loadActiveFlag(printer);
     }
 
@@ -64,25 +69,21 @@
     @Override
     public FilterResult filterPrintEvent(PrintEvent printEvent, final Printer printer,
                                          RecentPrintEventHistoryStore printHistoryStore, final User associatedUser) {
-        if (!isActive()) {
+        if (!isActive() || isAllowedByColorMode(printEvent)) {
             return FilterResult.ALLOWED;
         }
 
-        // Any mode other than GRAYSCALE_ONLY takes the color-only branch, including a null mode
-        // set through setColorMode, and that branch denies grayscale jobs.
-        if (MODE_GRAY_SCALE_ONLY.equals(getColorMode())) {
-            if (printEvent.isGrayScale()) {
-                return FilterResult.ALLOWED;
-            } else {
-                return new FilterResult(false, PrintDeniedReasonEnum.DISALLOWED_COLOR_MODE);
-            }
-        } else {
-            if (!printEvent.isGrayScale()) {
-                return FilterResult.ALLOWED;
-            } else {
-                return new FilterResult(false, PrintDeniedReasonEnum.DISALLOWED_COLOR_MODE);
-            }
-        }
+        return new FilterResult(false, PrintDeniedReasonEnum.DISALLOWED_COLOR_MODE);
+    }
+
+    /**
+     * Tells whether the job's grayscale flag fits the current mode. Any mode other than
+     * GRAYSCALE_ONLY counts as color-only, including a null mode set through setColorMode, and
+     * so denies grayscale jobs.
+     */
+    private boolean isAllowedByColorMode(PrintEvent printEvent) {
+        boolean grayScaleOnly = MODE_GRAY_SCALE_ONLY.equals(getColorMode());
+        return printEvent.isGrayScale() == grayScaleOnly;
     }
 
     public ColorModeEnum getColorMode() {
@@ -96,8 +97,9 @@
     @Override
     public String toString() {
         // A null mode is printed as an empty string instead of failing.
+        ColorModeEnum colorMode = getColorMode();
         return ObjectUtils.createToStringBuilder(this).append("active", isActive()).append(
-                "colorMode", getColorMode() == null ? "" : getColorMode().getName()).toString();
+                "colorMode", colorMode == null ? "" : colorMode.getName()).toString();
     }
 
     /**
